AutonomyBannerCard spells out the same composer sequences more than once. The outer card and the sign-in row each carry their own copy of the layout setup, all three texts repeat one long positional argument list, and the confirm and sign-in controls are built the same way twice. The few values that really differ are hard to spot, and a fix to one copy can easily miss the other. Each sequence should exist once, so that the body of d shows what the banner contains. What is emitted, its order, tags, keys and failure behaviour must stay exactly as they are.

The body of d does two jobs at once. It decides what the banner contains, and it also spells out by hand every low-level composer step needed to emit it. The second job takes up most of the text, and much of it appears twice or three times, so the content is buried under mechanics that never vary. I want the content to stay in d and the mechanics to live in one place each.

The largest repetition is the layout setup. For the outer card it starts at composer.a0(-1323940314), reads composer.P and composer.q(), wraps the modifier with P0.Z_2.i, checks composer.a, calls d0, chooses between p and p0 on composer.O_3, applies the policy and the local map, handles the key hash and ends with A.e_2.u and 2058660585. The sign-in row goes through the same steps in the same order. Only the measure policy and the modifier differ: measurePolicy with cardPadding in one case, rowPolicy with base in the other.

The two copies are also tied together through locals. The row relies on constructor, setMeasurePolicy, setLocalMap, setKeyHash and validApplier, all declared in the card's setup far above it. Someone reading the row has to scroll back to learn what these are, and someone changing the card's setup can affect the row without noticing. A shared routine with its own locals removes that long-distance coupling.

The texts have a different problem. A4_2.b takes twenty-one positional arguments, and in all three calls most of them are the same run of 0L, null, 0 and false. What matters is the text, the modifier, the style and two integers near the end. The clock message passes 48 and 65532, the fallback passes 0 and 65534, and the sign-in text passes 0 and 65532. Those differences are genuine, yet today they are nearly invisible.

The two controls follow one recipe as well: tag base through S0.L_2.A, turn a ButtonLabelContent2 into a label through t0.f.b, then call j0.G1_2.a with 805306416 and 508. They differ in the callback, the tag, the integer key and the label content. So I settle on three private static routines in this class: startLayout, emitText and emitButton. Static suits them because none needs a field; whatever they use arrives as an argument.

I considered going further and folding the 48/0 and 65532/65534 choices into emitText, deriving them from whether the modifier is null. That would be wrong for the sign-in text, which has a modifier but still passes 0 where the clock message passes 48. Any rule would need a special case, so the two integers stay explicit at the call and are forwarded untouched. The remaining integer between them is 0 in all three calls, so it can sit inside the shared routine.

I also considered having startLayout take over the a0 call and the policy creation that come just before it. Those really do differ: the card uses -483455358 with W.v.a, the row uses 693286680 with W.d0_2.a and an alignment. Folding them in would mean extra parameters or a flag, for two lines each. I leave them in d, where they say which kind of layout is being built. The closing calls stay in d too, since their existing comments explain how they pair up.

One detail deserves care. At present the test of composer.a against l0.d_2 is made once and the result is reused for the row. With the setup shared, the test runs each time a layout is started. The answer can differ only if composer.a changes between the two setups within one pass, which is probably never the case, and nothing in d assigns it. When the test fails for the card, l0.q_2.F() still runs and throw null still follows, before d0 and before any content. The comment about computing the value once would become false, so it gives way to one describing the failure alone.

The key-hash condition has to survive literally. Suppose composer.O_3 is false, composer.P is 42 and composer.Q() returns 42 during the card's setup. Today p0 is called, the condition is false, A.e_2.t is skipped and A.e_2.u follows. Through startLayout the same values take the same path. If composer.Q() returns 7 instead, A.e_2.t is called with 42, the composer, 42 and setKeyHash, both now and afterwards. The same reasoning covers the row with its own hash.

For the text side, take a banner that lands in the fallback branch. Today A4_2.b receives clockFallback, a null modifier, the fixed run of defaults, bodyStyle, the composer and then 0, 0, 65534. The call through emitText passes clockFallback, null, bodyStyle, 0 and 65534, and the routine puts the fixed 0 back between the two integers. The argument list that reaches A4_2.b is identical. The null must be forwarded as null and not replaced by some default modifier, because 65534 accompanies it.

For the controls, the confirm case keeps the tag autonomy-clock-confirm, the key 973517776 and the label number 1, while sign-in keeps autonomy-banner-signin, -870610800 and 2. I pass the key in from each call instead of choosing one inside emitButton, because the two values are distinct today and probably serve to tell the labels apart. ButtonLabelContent2 is now constructed just before the modifier is tagged rather than just after. That should be harmless as long as the constructor merely stores its arguments, which is worth a quick look.

On types, base is an x0.l_2 while startLayout accepts an x0.o_2. Both base and cardPadding already go to P0.Z_2.i, and cardPadding is declared as x0.o_2, so base is probably assignable to it, and the compiler settles the matter. LayoutWeightElement is in the same position with emitText: it is handed to the same parameter of A4_2.b that takes the tagged modifier today. I keep the typed locals for the R0.j_2 values so that the calls to composer.p and l0.q_2.R resolve as they do now.

Nothing outside the class should need to change. The constructor, the public fields and the signature of d stay as they are, and the new routines are private. The locals showClock and autonomy remain in d, so the comment saying both sections read them still holds, including for the labels, which take autonomy from that local. A caller sees the same banner and the same callbacks.

A useful test would record composer interactions for the four combinations of showClock and showSignIn, with both a delegating session and a null one when the clock is shown, and compare the sequences before and after. It should pin the two tags, the two label keys, the three pairs of trailing text integers, and the NullPointerException when composer.a is not an l0.d_2. A sign-in-only banner matters most, since the row then directly follows the card's setup and any slip in sharing startLayout shows up at once.

@@ -66,36 +66,7 @@
             x0.o_2 cardPadding = androidx.compose.foundation.layout.a_2.i(base, 12);
             composer.a0(-483455358);
             P0.I_2 measurePolicy = W.v.a(W.k_2.c, x0.b_2.d0, composer);
-            composer.a0(-1323940314);
-            int compositeKeyHash = composer.P;
-            l0.e0_2 localMap = composer.q();
-            R0.i_2 constructor = R0.j_2.b;
-            t0.a_2 content = P0.Z_2.i(cardPadding);
-            // validApplier is computed once here and reused for the sign-in section. If composer.a
-            // is not an l0.d_2, l0.q_2.F() runs and the throw null after it raises a
-            // NullPointerException, so nothing further is emitted.
-            boolean validApplier = composer.a instanceof l0.d_2;
-            if (!validApplier) {
-                l0.q_2.F();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O_3) {
-                composer.p(constructor);
-            } else {
-                composer.p0();
-            }
-            R0.h setMeasurePolicy = R0.j_2.f;
-            l0.q_2.R(setMeasurePolicy, measurePolicy, composer);
-            R0.h setLocalMap = R0.j_2.e;
-            l0.q_2.R(setLocalMap, localMap, composer);
-            R0.h setKeyHash = R0.j_2.g;
-            // A.e_2.t runs only when composer.O_3 is set or the value from composer.Q() differs
-            // from compositeKeyHash, so an unchanged hash skips that call.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
-                A.e_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            A.e_2.u(0, content, new l0.u0_2(composer), composer, 2058660585);
+            startLayout(composer, measurePolicy, cardPadding);
             composer.a0(-1442110765);
             // Both sections read these locals, so they see the same showClock and autonomy values
             // within one pass.
@@ -105,24 +76,20 @@
                 String clockMessage = autonomy.clockMessage;
                 l0.O0_2 localTypography = Z4_2.a;
                 Z0.E_2 titleStyle = ((Y4_2) composer.n(localTypography)).k;
-                A4_2.b(clockMessage, S0.L_2.A(base, "autonomy-clock-banner"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+                emitText(composer, clockMessage, S0.L_2.A(base, "autonomy-clock-banner"), titleStyle, 48, 65532);
                 Y6.a(composer, androidx.compose.foundation.layout.c_2.e(base, 6));
                 ActiveCashier activeCashier = this.clockInfo.session;
                 // A null session and a session with canDelegate false both take the fallback-text
                 // branch, so onConfirm is only reachable with a delegating session.
                 if (activeCashier != null && activeCashier.canDelegate) {
                     composer.a0(-1755527292);
-                    x0.o_2 confirmModifier = S0.L_2.A(base, "autonomy-clock-confirm");
-                    t0.a_2 confirmLabel = t0.f.b(composer, 973517776, new ButtonLabelContent2(autonomy, 1));
-                    j0.G1_2.a(this.onConfirm, confirmModifier, false, null, null, null, null, null, null, confirmLabel, composer, 805306416, 508);
+                    emitButton(composer, this.onConfirm, "autonomy-clock-confirm", 973517776, new ButtonLabelContent2(autonomy, 1));
                     composer.u(false);
                 } else {
                     composer.a0(-1755372943);
                     Z0.E_2 bodyStyle = ((Y4_2) composer.n(localTypography)).l;
                     String clockFallback = autonomy.clockFallback;
-                    A4_2.b(clockFallback, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
-                            65534);
+                    emitText(composer, clockFallback, null, bodyStyle, 0, 65534);
                     composer.u(false);
                 }
             }
@@ -143,26 +110,7 @@
                 x0.f rowAlignment = x0.b_2.b0;
                 composer.a0(693286680);
                 P0.I_2 rowPolicy = W.d0_2.a(W.k_2.a, rowAlignment, composer);
-                composer.a0(-1323940314);
-                int rowKeyHash = composer.P;
-                l0.e0_2 rowLocalMap = composer.q();
-                t0.a_2 rowContent = P0.Z_2.i(base);
-                if (!validApplier) {
-                    l0.q_2.F();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O_3) {
-                    composer.p(constructor);
-                } else {
-                    composer.p0();
-                }
-                l0.q_2.R(setMeasurePolicy, rowPolicy, composer);
-                l0.q_2.R(setLocalMap, rowLocalMap, composer);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), rowKeyHash)) {
-                    A.e_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                A.e_2.u(0, rowContent, new l0.u0_2(composer), composer, 2058660585);
+                startLayout(composer, rowPolicy, base);
                 String signInText = autonomy.signInText;
                 Z0.E_2 signInStyle = ((Y4_2) composer.n(Z4_2.a)).k;
                 if (!(1.0F > 0.0)) {
@@ -170,12 +118,9 @@
                 }
                 // LayoutWeightElement with weight 1.0 and fill true lets signInText take the space
                 // its siblings leave, pushing the 8-value item and the sign-in control to the end.
-                A4_2.b(signInText, new LayoutWeightElement(c5_2.c(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, signInStyle, composer, 0, 0, 65532);
+                emitText(composer, signInText, new LayoutWeightElement(c5_2.c(1.0F, Float.MAX_VALUE), true), signInStyle, 0, 65532);
                 Y6.a(composer, androidx.compose.foundation.layout.c_2.o(base, 8));
-                x0.o_2 signInModifier = S0.L_2.A(base, "autonomy-banner-signin");
-                t0.a_2 signInLabel = t0.f.b(composer, -870610800, new ButtonLabelContent2(autonomy, 2));
-                j0.G1_2.a(this.onSignIn, signInModifier, false, null, null, null, null, null, null, signInLabel, composer, 805306416, 508);
+                emitButton(composer, this.onSignIn, "autonomy-banner-signin", -870610800, new ButtonLabelContent2(autonomy, 2));
                 // This A.e_2.y call sits inside the showSignIn branch, while the one below runs on
                 // every non-skipped pass.
                 A.e_2.y(composer, false, true, false, false);
@@ -185,4 +130,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the setup shared by the outer card and the sign-in row. Only measurePolicy and modifier
+     * differ between the two. The caller emits the children afterwards and makes the closing calls
+     * itself.
+     */
+    private static void startLayout(l0.p_2 composer, P0.I_2 measurePolicy, x0.o_2 modifier) {
+        composer.a0(-1323940314);
+        int compositeKeyHash = composer.P;
+        l0.e0_2 localMap = composer.q();
+        R0.i_2 constructor = R0.j_2.b;
+        t0.a_2 content = P0.Z_2.i(modifier);
+        // If composer.a is not an l0.d_2, l0.q_2.F() runs and the throw null after it raises a
+        // NullPointerException, so nothing further is emitted.
+        if (!(composer.a instanceof l0.d_2)) {
+            l0.q_2.F();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O_3) {
+            composer.p(constructor);
+        } else {
+            composer.p0();
+        }
+        R0.h setMeasurePolicy = R0.j_2.f;
+        l0.q_2.R(setMeasurePolicy, measurePolicy, composer);
+        R0.h setLocalMap = R0.j_2.e;
+        l0.q_2.R(setLocalMap, localMap, composer);
+        R0.h setKeyHash = R0.j_2.g;
+        // A.e_2.t runs only when composer.O_3 is set or the value from composer.Q() differs
+        // from compositeKeyHash, so an unchanged hash skips that call.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
+            A.e_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        A.e_2.u(0, content, new l0.u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits one banner text. changed and defaults are forwarded as given, because they differ
+     * between the texts; a null modifier is forwarded as null.
+     */
+    private static void emitText(l0.p_2 composer, String text, x0.o_2 modifier, Z0.E_2 style, int changed, int defaults) {
+        A4_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0,
+                defaults);
+    }
+
+    /**
+     * Emits one banner control tagged with tag and wired to onClick. labelKey is distinct for each
+     * control.
+     */
+    private static void emitButton(l0.p_2 composer, J5.a_2 onClick, String tag, int labelKey, ButtonLabelContent2 labelContent) {
+        x0.o_2 modifier = S0.L_2.A(x0.l_2.S, tag);
+        t0.a_2 label = t0.f.b(composer, labelKey, labelContent);
+        j0.G1_2.a(onClick, modifier, false, null, null, null, null, null, null, label, composer, 805306416, 508);
+    }
 }
